The image picker activity does not survive being recreated. Rotating the device or returning after the process was killed in the background makes the picker open the system chooser a second time. This happens even though the first chooser is still open and its answer is still on its way. If recreation happens while several picked images are still being cached, a fresh chooser appears and the cache folder is emptied under the running work. Recreation should keep the chooser that is already open and still deliver its result. A recreation during multi-image caching should end the picker cleanly rather than starting over.

Today onCreate does the same three things every time it runs. It reads the "type" extra, constructs a new FilePathHelper (the file's own comment says this empties the cache folder), and calls startActivityForResult with a fresh chooser. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The activity therefore cannot tell a first launch from a recreation. On Android, recreation is routine: a configuration change while the chooser is on top destroys and rebuilds the picker, and so does process death while the user browses a gallery.

Take a single-mode launch where the user rotates the device while the chooser is open. The rebuilt instance runs onCreate again and starts a second chooser with the same request code. The result of the first chooser is then delivered to this new instance. The picker caches the image, sets the "path" extra under SINGLE_PICKER_CODE and finishes. The second chooser is probably left orphaned on screen, and whatever the user picks there goes nowhere. With the new lines, the saved state says a chooser is still open. onCreate then sets chooserOpen again, rebuilds pathHelper and returns. The pending result arrives, and the same "path" result is returned once, with no stray chooser.

The multiple-image case is worse. When the ClipData holds more than one item, onActivityResult hands the data to a TaskManager and returns without finishing. It relies on PickerResultListener to set the result and finish later. If the activity is recreated during that window, the present onCreate launches a new chooser. It also creates a new FilePathHelper, which probably clears the folder the task is still writing into. The listener holds the destroyed instance, so its setResult and finish most likely reach nothing the caller sees.

The fix rests on one piece of state: whether a chooser this activity launched has not yet answered. A private boolean, chooserOpen, becomes true right after startActivityForResult. It becomes false at the top of onActivityResult, and an onSaveInstanceState override writes it into the bundle under a private key. With that flag, onCreate can tell three situations apart: a first launch (no saved state), a recreation with the chooser still open, and a recreation after the chooser answered. A recreation after the answer can only happen during multi-image caching, because every other path in onActivityResult finishes synchronously.

For the second situation the new instance must still construct pathHelper, since onActivityResult calls pathHelper.cacheImagePath on the single-image paths. Emptying the cache is harmless there, because nothing from this pick has been cached yet. For the third situation the instance finishes immediately, without creating a helper and without launching anything. The caller then gets a plain cancellation instead of a surprise chooser. Relaunching the chooser in that case, perhaps without clearing the cache, is the obvious alternative. I reject it because the user already made a choice, and asking again looks like a bug. Keeping the task's results would mean handing the running TaskManager over to the new instance. That needs changes to classes outside this one, and a clean cancellation is the honest result this activity can give on its own.

I also considered saving the "type" value. It is not needed, because the launching Intent and its extras survive recreation, and the open-chooser branch never reads the type anyway. The request code passed to onActivityResult is still ignored, as before; nothing else in the activity starts activities, so there is nothing to confuse it with.

Elsewhere the flag changes very little. First launches follow exactly the old path, with the same extras, chooser title, request code and results. onActivityResult keeps all its branches and only clears the flag first. The comment on the multiple branch gains a note about what happens if the activity is recreated while waiting. The header comment gains a sentence on recreation, and the new onSaveInstanceState is public like the existing onCreate. PhotoPicker still starts the activity with the same Intent, and PickerResultListener still refers to the same public type and the pathHelper field.

Edge cases: a rotation after a cancel or a single pick cannot happen, because finish has already been called. Process death while the chooser is open restores the bundle with the flag set, so the result is handled exactly as after a rotation. If onSaveInstanceState is never called, the activity simply is not recreated with state, and the first-launch path applies.

A test should cover four things, probably with an activity-scenario harness. A first launch starts exactly one chooser and saves the flag as true. Recreating while the flag is true starts no further activity, and a later RESULT_OK with a single URI still yields the "path" result. onActivityResult clears the flag before branching. Recreating with the flag false leaves the activity finishing, with no result set and no chooser started.

@@ -2,7 +2,10 @@
  * Activity that launches the system chooser for images and turns the selection into cached JPEG
  * file paths, returned through setResult. A single image is cached synchronously and returned as
  * "path" under the single-picker code. Several images are handed to a TaskManager, whose listener
- * returns them under the multiple-picker code and finishes the activity.
+ * returns them under the multiple-picker code and finishes the activity. When the activity is
+ * recreated while the chooser is still open, the chooser is not launched again and its result is
+ * handled by the new instance; when it is recreated while several images are still being cached,
+ * it finishes without a result.
  */
 package yt.deephost.picker;
 
@@ -17,9 +20,32 @@
 
     public FilePathHelper pathHelper;
 
+    // Saved-state key recording that a chooser launched by this activity has not answered yet.
+    private static final String STATE_CHOOSER_OPEN = "chooserOpen";
+
+    private boolean chooserOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false)) {
+                // Recreated while the chooser launched by an earlier instance is still open, for
+                // example after a rotation or after the process was killed in the background. Its
+                // result is delivered to this instance, so the chooser must not be launched again.
+                chooserOpen = true;
+                pathHelper = new FilePathHelper(this);
+                return;
+            }
+
+            // Recreated after the chooser had answered but before the earlier instance finished,
+            // which happens while several images are still being cached. That caching run reports
+            // to the destroyed instance, so nothing will reach this one; finishing returns to the
+            // caller without a result instead of leaving an empty screen or a second chooser.
+            finish();
+            return;
+        }
 
         // The launcher's "type" extra selects the mode and doubles as the request code; when it is
         // absent, single selection is used.
@@ -36,11 +62,16 @@
         }
         intent.setType("image/*");
         startActivityForResult(Intent.createChooser(intent, "Choose a file"), type);
+        chooserOpen = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The chooser has answered; from here on this instance either finishes itself or waits
+        // for PickerResultListener to do so.
+        chooserOpen = false;
 
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (data.getClipData() != null) 
@@ -61,7 +92,8 @@
                 else if (data.getClipData().getItemCount() > 1) 
                 {
                     // Returns without finishing, because PickerResultListener finishes the
-                    // activity once caching completes.
+                    // activity once caching completes. If the activity is recreated meanwhile,
+                    // the new instance finishes on its own without a result.
                     new TaskManager(this).async(data, new PickerResultListener(this));
                     return; 
                 }
@@ -79,4 +111,10 @@
         // ClipData, or a cancellation; in the last three cases no result has been set.
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPEN, chooserOpen);
+    }
 }
